The returns chart on the simulated account statistics tabs draws every horizontal grid line alike, so readers cannot tell at a glance where a curve moves from gain to loss. Make the break-even level at 0% stand out from the ordinary grid, without covering the curves.

The left axis gives all its grid lines one colour, `black_a5`, and one 10/10 dash pattern through `enableGridDashedLine`. On a chart of returns, zero is the level that matters most, because it separates gain from loss. Today a grid line at 0 looks exactly like one at 0.02 or -0.02, so the reader has to find the axis label and trace across. With `hideLabels` true even that is gone, since the labels are switched off.

The grid styling belongs to the axis as a whole, so changing its colour or dash would alter every line and single out none. A fourth flat data series at zero would work visually, but it would sit among the real curves and need its own name and colour. The charting library already has `LimitLine` for a fixed level on an axis, so I attach one at `0f` to `leftAxis`. It is solid, 0.8 wide and drawn in `gray`, the colour the axis text already uses, so it differs from the dashed grid in both pattern and colour. `setDrawLimitLinesBehindData(true)` puts it underneath the curves.

The axis object belongs to the chart and outlives one configuration pass. Adding a line each time would stack duplicates if the same chart is configured twice: two passes would leave two lines at 0. I therefore clear the axis's limit lines first, so two passes leave one. The line does not depend on `hideLabels`, because it is most useful when the labels are absent. A limit line does not, as far as I know, widen the axis range, so it shows only when zero is within it. The series are probably all rebased to start at zero, which would guarantee that, but it should be checked.

For a curve running from -0.03 to 0.08, the level 0 gets at most a dashed `black_a5` line now, the same as its neighbours; afterwards it also carries a solid `gray` line, and the other levels look as before. A test should configure one chart twice and check that `getAxisLeft().getLimitLines()` holds exactly one entry with limit 0, for both values of `hideLabels`. How well the gray reads against the grid needs a look on a device.

@@ -42,6 +42,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -431,6 +432,17 @@
         leftAxis.setGridColor(getResources().getColor(R.color.black_a5));
         leftAxis.enableGridDashedLine(10f, 10f, 0f);
 
+        //零轴基准线
+        // A solid line at 0% separates gains from losses and stands out from the dashed grid. The
+        // axis keeps its limit lines between calls, so old ones are cleared before adding it.
+        LimitLine zeroLine = new LimitLine(0f);
+        zeroLine.setLineColor(gray);
+        zeroLine.setLineWidth(0.8f);
+        leftAxis.removeAllLimitLines();
+        leftAxis.addLimitLine(zeroLine);
+        // Drawn under the curves so that it never hides them.
+        leftAxis.setDrawLimitLinesBehindData(true);
+
         if(hideLabels) {
             leftAxis.setDrawLabels(false);
         }
